The feedback page has two tabs, askers and answerers, but what makes up a tab is spread over a title array, an icon array with four entries, a fragment list and the bare positions 0 and 1. They agree only because everyone keeps the same order by hand, so adding or moving a tab can silently put the wrong list under a title. Each tab should be described once, with everything else following from that. The page must keep its current titles, icons, tab order and opening tab, and existing callers must keep working unchanged.

The page shows two things that must always agree: a strip of tab titles and a pager of fragments. Today they agree by convention. The title array says askers then answerers, the fragments are added in that same order, the icons come from a third array by index, and the opening choice uses the literals 0 and 1. The comments in setupViews spell these dependencies out, which tells me the structure itself does not carry them.

The cause is that no single thing stands for a tab. There is a title at index 0, an icon at index 0, a fragment at index 0 and a branch that picks 0, and the reader has to put them together. The icon array shows how loose this is: it holds four entries while only two titles exist, and the loop simply ignores the rest.

It helps to picture a third tab under the present lines. If someone adds a third title and forgets the fragment, the loop happily builds three strip entries, because a third icon is waiting in the array, while the fragment list still has two items. With five titles the loop reaches index 4 of a four-entry array and throws. Swapping the two titles alone is worse, since nothing fails: the askers title then sits above the answerers fragment.

I want one private type inside the activity that names each tab and holds its title resource, its icon resource and the way its fragment is made. An enum suits this well. The set of tabs is fixed when the code is written, the declaration order is a natural display order, and an abstract method for the fragment means a new tab cannot compile without one. The two constants are the askers and the answerers, in that order.

I consider keeping the arrays and only naming the positions with two integer constants. That makes the opening branch more readable, but titles, icons and fragments still have to be kept in step by hand, so the real weakness stays. A small class with a list of instances would work too, yet it needs extra plumbing to refer to the opening tab by name, which an enum gives for free. The type stays private because nothing outside the page needs it.

With that in place setupViews can walk the tabs once. Each turn resolves the title, stores it for the pager adapter, adds the fragment built with the uid, and adds the strip entry with the same title and icon. Because all three collections are filled in the same pass, a mismatch in length or order can no longer arise. They also become local variables, since they are only needed while the page is being set up, and the two fragment fields go away for the same reason.

The opening tab is the next piece. The "type" extra is a boolean, and callers depend on it, so its name and meaning must not move. I translate it into a tab as soon as it is read in onCreate and keep the tab instead of the flag. For an intent with "type" set to true, the present code takes the first branch and puts both strip and pager at 0. The new code maps true to the askers tab, whose ordinal is 0, so both land at 0 again.

For "type" set to false, or absent from the extras, getBoolean returns false, and the present code takes the else branch and uses position 1. The new mapping gives the answerers tab, ordinal 1. The default matters as well: the present field is false when there is no intent, meaning position 1, so the new field has to start at the answerers tab to keep that result. An unset field would fail when the opening tab is shown.

Moving the strip and the pager together is also written three times today: once in the selection listener and once in each branch of the opening choice. I fold that into one private method that takes a tab. The listener turns the position it receives back into a tab by indexing the enum's values, which is safe because the strip holds exactly one entry per value. Tapping the second title gives position 1, hence the answerers tab, and both views are set to 1, as now.

There is one subtle difference in that method. The listener asks the pager to switch without animation, while the opening choice uses the call that leaves animation to the pager. Sharing one path means the opening selection also passes false. At that moment the activity is still inside onCreate and the pager is probably not laid out yet, so there should be nothing to animate and the user should see the same opening page. A jump is what an opening position wants in any case.

The offscreen limit deserves the same treatment. It is the literal 1, and its comment explains that this keeps both fragments alive because there are two pages. Derived from the number of tabs less one, it is still 1 today, and the stated intent, that switching tabs does not rebuild a fragment, would hold for a third tab too. Leaving the literal would keep one more hidden count that has to be remembered.

Using the ordinal as a position is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the running page: it is neither saved nor put in an intent, and the "type" extra remains a boolean. Reordering the constants therefore only reorders the display, and the opening choice follows, because it names a tab rather than a number. I say in the type's comment that declaration order is display order, so nobody sorts the constants for neatness.

Two places start this page that I know of, ChatRoomNewActivity and UserInfomationActivity, each by building an intent for this class. Neither needs to change, since the class and the extras it reads keep their names and meanings. The bound views also stay as they are, so the generated binding class is not affected. I leave the way the extras are fetched alone, because that is a separate matter from how tabs are described.

A test should pin down what the user sees rather than the enum. Started with "type" true, the page should show the askers title selected with the askers fragment current; with false, or with only a uid given, it should show the answerers pair. Selecting each title in turn should bring up the matching fragment, and the strip should read askers then answerers. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to change no behaviour. The file's opening comment and the remarks about matching order also have to be brought in line, as they describe positions and arrays that no longer carry the meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback for one user in two tabs, each a fragment built with the uid taken from the
  * intent. onCreate reads "uid" and the boolean "type" before the layout is set and bound.
- * setupViews then builds both fragments, puts them into a pager and fills a tab strip with the
- * same two titles. The "type" flag picks the opening tab: true opens position 0, false opens
- * position 1. The back arrow and the hardware back key both finish the activity.
+ * FeedbackTab describes each tab once, and setupViews builds the pager and the tab strip from it.
+ * The "type" flag picks the opening tab: true opens the askers, false opens the answerers.
+ * The back arrow and the hardware back key both finish the activity.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -36,6 +36,40 @@
 //评价页，分提问者和回答者两个标签
 public class CommentFeedBackActivity extends BaseActivity {
 
+    /**
+     * The tabs of this page. The declaration order is the display order, and the ordinal is the
+     * position of the tab in both the strip and the pager.
+     */
+    private enum FeedbackTab {
+        ASKERS(R.string.the_askers, R.mipmap.ad_close) {
+            @Override
+            Fragment newFragment(String uid) {
+                return AskersFeedBackFragment.newInstance(uid);
+            }
+        },
+        ANSWERERS(R.string.the_answerers, R.mipmap.ad_close) {
+            @Override
+            Fragment newFragment(String uid) {
+                return AnswerersFeedBackFragment.newInstance(uid);
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        FeedbackTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment(String uid);
+
+        /** Maps the "type" extra to the tab it opens. */
+        static FeedbackTab forType(boolean type) {
+            return type ? ASKERS : ANSWERERS;
+        }
+    }
+
     private String uid;
     @BindView(R.id.m_pager_indicator)
     CommonTabLayout mPagerIndicator;
@@ -49,24 +83,13 @@
     View v;
     @BindView(R.id.bottom_line)
     View bottomLine;
-    //tab图片id
-    private int[] tabIcons = {
-            R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close};
-    private List<Fragment> fragments;
-    //tab title
-    private String[] titles;
-    //tab实体列表
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private FragmentManager fragmentManager;
-    private AskersFeedBackFragment askersFragment;
-    private AnswerersFeedBackFragment answerersFragment;
     private TabPagerAdapterWithIds pagerAdapter;
     /**
-     * Value of the "type" extra. It stays false when there is no intent, which opens the tab at
-     * position 1.
+     * Tab chosen by the "type" extra. It stays on the answerers when there is no intent.
      */
-    private boolean openAskersTab = false;
+    private FeedbackTab openingTab = FeedbackTab.ANSWERERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         if (getIntent() != null) {
             // Read before setupViews runs, because setupViews passes uid to both fragments.
             uid = getIntent().getExtras().getString("uid");
-            openAskersTab = getIntent().getExtras().getBoolean("type");
+            openingTab = FeedbackTab.forType(getIntent().getExtras().getBoolean("type"));
         }
         setContentView(R.layout.activity_comment_feed_back);
         ButterKnife.bind(this);
@@ -84,9 +107,6 @@
 
     private void setupViews() {
 
-        // This array fixes the tab count at two. The tab loop walks it and takes icons by the same
-        // index, so tabIcons needs at least as many entries as titles.
-        titles = new String[]{getString(R.string.the_askers), getString(R.string.the_answerers)};
         v.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -94,36 +114,32 @@
         ivAdd.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
 
-        fragments = new ArrayList<>();
-
-        askersFragment = AskersFeedBackFragment.newInstance(uid);
-        answerersFragment = AnswerersFeedBackFragment.newInstance(uid);
-
-        // Fragment order must match the titles, askers at 0 and answerers at 1, because the
-        // opening-tab choice below relies on these positions.
-        fragments.add(askersFragment);
-        fragments.add(answerersFragment);
+        // Titles, fragments and strip entries are filled in one pass, so they always have the same
+        // length and order.
+        FeedbackTab[] tabs = FeedbackTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (FeedbackTab tab : tabs) {
+            String title = getString(tab.titleRes);
+            titles[tab.ordinal()] = title;
+            fragments.add(tab.newFragment(uid));
+            tabEntities.add(new TabEntity(title, tab.iconRes, tab.iconRes));
+        }
 
         pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragments, titles);
         viewPage.setAdapter(pagerAdapter);
-        // With two pages, an offscreen limit of 1 keeps both fragments alive, so switching tabs
+        // A limit of one less than the tab count keeps every fragment alive, so switching tabs
         // does not rebuild them.
-        viewPage.setOffscreenPageLimit(1);
-
-
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], tabIcons[i], tabIcons[i]));
-        }
+        viewPage.setOffscreenPageLimit(tabs.length - 1);
 
 //设置tab数据和选中回调
         mPagerIndicator.setTabData(tabEntities);
-        // The tab strip and the pager are linked only here. onTabSelect(position) moves both to the same
-        // position, and the pager switches without animation.
+        // The strip has one entry per FeedbackTab, so a selected position is always a valid index.
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mPagerIndicator.setCurrentTab(position);
-                viewPage.setCurrentItem(position, false);
+                showTab(FeedbackTab.values()[position]);
             }
 
             @Override
@@ -132,16 +148,17 @@
             }
         });
 
-        // The strip and the pager are set separately, so the opening tab and the opening page
-        // agree.
-        if (openAskersTab) {
-            mPagerIndicator.setCurrentTab(0);
-            viewPage.setCurrentItem(0);
-        } else {
-            mPagerIndicator.setCurrentTab(1);
-            viewPage.setCurrentItem(1);
-        }
+        showTab(openingTab);
+    }
 
+    /**
+     * Moves the strip and the pager to the same tab. The two are linked only here, and the pager
+     * switches without animation.
+     */
+    private void showTab(FeedbackTab tab) {
+        int position = tab.ordinal();
+        mPagerIndicator.setCurrentTab(position);
+        viewPage.setCurrentItem(position, false);
     }
 
 
